Entering card details is noisy. Every time the form works out whether the SMS submit button can be enabled, it runs the full submit check, so a half-filled form shows error toasts and wipes hidden inputs while the user is still typing.

Working out the button state should be silent and leave the form untouched. Errors should appear only when the user presses Next, including for a blank CVV, which fails with no message today. The field at fault should then get the focus unless it is locked. Name or CVV text in a hidden row must still never be submitted.

The trouble starts in updateSmsButton. It is meant to answer a yes or no question, whether the SMS submit button may be enabled, but it gets the answer from validateInput. That method is written for the moment of submitting: it shows a centered toast for almost every failure, and it sets holderNameEdit or cvvEdit to an empty string when the matching row is hidden.

The order of the condition makes this worse. validateInput stands on the left of the && and the SMS code test on the right, so the whole form is checked and reported on even when no code has been typed. For most of the time the form is being filled in, the code is blank and the button has to stay disabled anyway. The toast then announces something the user has not finished doing.

This refresh is not a rare event. The message handler asks the fragment to refresh both buttons, and the text watchers on the inputs probably lead to the same place. A refresh should therefore cost nothing visible, and it should certainly not write to the inputs it is judging.

Take a form where the name row is visible, the name is valid, the CVV row is visible and the CVV so far is "12", with no SMS code. Under the present lines a refresh passes the name check, finds a CVV length other than 3, shows the enterValidCardBackThree toast and disables the button. Under the new lines the blank code settles it: the button is disabled, nothing is shown and no field changes. With a code present, the silent check finds the CVV problem and the button is disabled just as quietly.

A second example is a card number of "6222 0000 0000 0", which has 13 digits once the spaces are gone. The range test rejects anything below 14 or above 19, so today each refresh that gets that far shows enterValidBankCardNumber, although the user may simply have three more digits to type. Afterwards that text appears only if Next is pressed with the number still too short.

The cure I want is to separate finding a problem from reporting it. findInputProblem walks through the same checks in the same order and returns the first failure, or null when the form is ready. validateInput becomes the reporting half, and updateSmsButton asks only whether the result is null. There stays one list of rules, so the button and the submit can never disagree about what a valid form is.

The obvious smaller alternative is a boolean argument on validateInput that suppresses the toasts. I decide against it because every failure branch would need the condition, and the clearing of hidden fields would need it as well. Another option is to swap the two operands in updateSmsButton so that a blank code short-circuits. That helps before a code is typed, but the toasts come back as soon as there is one, so it only moves the annoyance.

The result has to carry more than a string, because I also want to take the user to the problem. A toast such as enterValidName disappears after a short while and leaves the user to search for the field. A small private class, InputProblem, pairs the EditText with its message, and validateInput passes that field to FocusUtils.requestTouchFocus after showing the toast. A name supplied by the request is locked against editing, and the same can hold for other prefilled inputs, so the focus request is made only when the field is focusable. The toast is shown either way.

The blank CVV needs a decision. At present it returns false with no toast, while any other wrong length gets one. That exception makes sense only because the check runs while the user types, since otherwise a message would greet an untouched field. Once typing is silent the reason is gone, and a press of Next that does nothing and says nothing is the worse outcome. A blank CVV has length 0, so the test for a length other than 3 already covers it and the two cases merge into one.

Removing the setText calls from the check is not enough by itself, because something may depend on them. Suppose a user types a name, then changes to a card whose bank does not ask for one. Today the next validateInput call notices the hidden row and empties the field. If nothing took over that duty, the old name could remain in holderNameEdit and probably travel with the payment request. So the clearing moves to the places where it belongs and does not simply vanish.

Those places are where rows become hidden. hideBankPanel and resetBankFields both set holderNameRl to GONE, so clearHiddenFields runs directly after that line in each. applyBankInfo decides the visibility of the rows from the flag string, so the call goes after the last of those decisions and before the block that fills in a prefilled name. That order matters: a masked name is written only when the name row is visible, and clearing beforehand cannot remove it.

I also call clearHiddenFields at the top of submitPayment, before the countdown starts. cvvRl can be reached from other classes in the package, so a row may be hidden without passing through the methods above. The SMS path matters here too, because its click handler probably relies on the button having been enabled and does not validate again. With the call at the start of the submit, both buttons get the guarantee that hidden text is not sent. The helper writes only when a field actually holds text, so it does not wake the watchers for nothing, and a watcher that leads back into it finds an empty field.

The rest of the rules stay put. The name is checked only in a visible row, the exact length comparison still depends on mainBankCodeCardBinCheckIsPass and mainCardLength, the ID number still depends on payTypeFlag being "0", and the phone comes last. The signature of updateSmsButton is the same, so the message handler needs no adjustment. One consequence I accept is that a disabled SMS button no longer explains itself through toasts; pressing Next is where the explanation now comes from.

A test should pin down the silence first: with an SMS code present and a CVV of "12", updateSmsButton leaves the button disabled, shows no toast and keeps the text of every input. It should then check that Next on a 13-digit number shows enterValidBankCardNumber and focuses cardNoEdit, and that the same number in a non-focusable field still shows the toast but requests no focus. A visible but blank CVV should produce the enterValidCardBackThree text. Finally, a name typed before its row is hidden should be gone from holderNameEdit after applyBankInfo, and a CVV left in a hidden row should be empty when submitPayment starts its work.

@@ -316,12 +316,13 @@
 	}
 
 	/**
-	 * Hides the bank header and every detail row, clears the CVV and notice text, and resets
-	 * yh_para.
+	 * Hides the bank header and every detail row, clears the holder name, CVV and notice text, and
+	 * resets yh_para.
 	 */
 	private void hideBankPanel() {
 		this.mainCurUseBankCardLl.setVisibility(View.GONE);
 		this.holderNameRl.setVisibility(View.GONE);
+		clearHiddenFields();
 		this.infoBankCardLl.setVisibility(View.GONE);
 		this.infoCardInfoBottomLl.setVisibility(View.GONE);
 		this.cvvEdit.setText("");
@@ -336,6 +337,7 @@
 	 */
 	private void resetBankFields() {
 		this.holderNameRl.setVisibility(View.GONE);
+		clearHiddenFields();
 		this.infoBankCardLl.setVisibility(View.GONE);
 		this.infoCardInfoBottomLl.setVisibility(View.GONE);
 		this.cvvEdit.setText("");
@@ -378,9 +380,25 @@
 		return k.length() >= 10 ? k.substring(0, 10) : k;
 	}
 
-	private boolean validateInput() {
-		// Checks run in a fixed order and stop at the first failure. Hidden rows get their text
-		// cleared here, so calling this method changes the form.
+	/**
+	 * A field that fails its check, paired with the text that tells the user what is wrong.
+	 */
+	private static final class InputProblem {
+		final EditText field;
+		final String message;
+
+		InputProblem(EditText field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Finds the first input that would stop a submit, or returns null when the form is ready. It
+	 * only reads the form and shows nothing, so it may run while the user is still typing.
+	 */
+	private InputProblem findInputProblem() {
+		// Checks run in a fixed order and stop at the first failure. Hidden rows are skipped.
 		int digitsLen = this.cardNoEdit.getText().toString().replace(" ", "").length();
 		String holderNameStr = this.holderNameEdit.getText().toString().replace(" ", "");
 		// If the field still shows the masked prefilled name, the real name from the request is
@@ -399,34 +417,19 @@
 		String phoneStr = this.phoneEdit.getText().toString().replace(" ", "");
 		String cvvStr = this.cvvEdit.getText().toString().replace(" ", "");
 
-		if (this.holderNameRl.getVisibility() == View.VISIBLE) {
-			if (!InputValidator.isValidName(holderNameStr)) {
-				UiHelper.showCenteredToast(this.activity, UiConstants.Strings.enterValidName, Toast.LENGTH_SHORT);
-				return false;
-			}
-		}else{
-			holderNameEdit.setText("");
-		}
-
-		if (this.cvvRl.getVisibility() == View.VISIBLE) {
-			// A blank CVV fails without a toast, while any other length than three shows one.
-			if (UiHelper.isBlank(cvvStr))
-				return false;
-			if (cvvStr.length() != 3) {
-				UiHelper.showCenteredToast(this.activity, UiConstants.Strings.enterValidCardBackThree,
-						Toast.LENGTH_SHORT);
-				return false;
-			}
-		}
-		else{
-			cvvEdit.setText("");
+		if ((this.holderNameRl.getVisibility() == View.VISIBLE)
+				&& (!InputValidator.isValidName(holderNameStr))) {
+			return new InputProblem(this.holderNameEdit, UiConstants.Strings.enterValidName);
+		}
+		// A blank CVV is a problem like any other length than three.
+		if ((this.cvvRl.getVisibility() == View.VISIBLE)
+				&& (cvvStr.length() != 3)) {
+			return new InputProblem(this.cvvEdit, UiConstants.Strings.enterValidCardBackThree);
 		}
 		// After spaces are removed the card must have 14 to 19 digits, e.g. 16 passes and 13
 		// fails.
 		if (digitsLen < 14 || digitsLen > 19) {
-			UiHelper.showCenteredToast(this.activity, UiConstants.Strings.enterValidBankCardNumber,
-					Toast.LENGTH_SHORT);
-			return false;
+			return new InputProblem(this.cardNoEdit, UiConstants.Strings.enterValidBankCardNumber);
 		}
 		// Applies only before the bin check has passed and when a length is known, in which case
 		// the length must match exactly. mainCardLength must hold a decimal number for
@@ -434,21 +437,49 @@
 		if ((!this.mainBankCodeCardBinCheckIsPass)
 				&& !UiHelper.isBlank(this.mainCardLength)
 				&& digitsLen != Integer.valueOf(this.mainCardLength).intValue()) {
-			UiHelper.showCenteredToast(this.activity, UiConstants.Strings.enterValidBankCardNumber,
-					Toast.LENGTH_SHORT);
-			return false;
+			return new InputProblem(this.cardNoEdit, UiConstants.Strings.enterValidBankCardNumber);
 		}
 		// The ID number is checked only while payTypeFlag is "0".
 		if ((this.payTypeFlag.equals("0"))
 				&& (!IdNoValidator.isValid(holderIdStr))) {
-			UiHelper.showCenteredToast(this.activity, UiConstants.Strings.enterValidIdNumber, Toast.LENGTH_SHORT);
-			return false;
+			return new InputProblem(this.holderIdEdit, UiConstants.Strings.enterValidIdNumber);
 		}
 		if (!InputValidator.isValidPhone(phoneStr)) {
-			UiHelper.showCenteredToast(this.activity, UiConstants.Strings.enterValidPhone, Toast.LENGTH_SHORT);
-			return false;
-		}
-		return true;
+			return new InputProblem(this.phoneEdit, UiConstants.Strings.enterValidPhone);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the form for a submit. The first problem is shown as a toast and its field gets the
+	 * focus, so this belongs to a button press and not to a text change.
+	 */
+	private boolean validateInput() {
+		InputProblem problem = findInputProblem();
+		if (problem == null) {
+			return true;
+		}
+		UiHelper.showCenteredToast(this.activity, problem.message, Toast.LENGTH_SHORT);
+		// A field locked to a value from the request is not focusable and only gets the toast.
+		if (problem.field.isFocusable()) {
+			FocusUtils.requestTouchFocus(problem.field);
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the name and CVV inputs whose rows are not shown, so text the user can no longer see
+	 * is never submitted. Empty inputs are left alone to avoid waking their text watchers.
+	 */
+	private void clearHiddenFields() {
+		if ((this.holderNameRl.getVisibility() != View.VISIBLE)
+				&& (this.holderNameEdit.getText().length() > 0)) {
+			this.holderNameEdit.setText("");
+		}
+		if ((this.cvvRl.getVisibility() != View.VISIBLE)
+				&& (this.cvvEdit.getText().length() > 0)) {
+			this.cvvEdit.setText("");
+		}
 	}
 
 	@Override
@@ -457,13 +488,10 @@
 
 	final void updateSmsButton() {
 		// Enables the SMS submit button only when the whole form validates and a code was typed.
-		// Each call can show a toast and clear hidden fields through validateInput.
+		// The check is silent and leaves the form as it is, unlike validateInput.
 		String smsCode = this.mainSmsCodeEdit.getText().toString().replace(" ", "");
 
-		if (validateInput() && !UiHelper.isBlank(smsCode))
-			this.mainSmsCodeButton.setEnabled(true);
-		else
-			this.mainSmsCodeButton.setEnabled(false);
+		this.mainSmsCodeButton.setEnabled(!UiHelper.isBlank(smsCode) && findInputProblem() == null);
 	}
 
 	final void updateConfirmButton() {
@@ -751,6 +779,9 @@
 	}
 
 	private void submitPayment(String userSmsCode, String title) {
+		// Both submit buttons end here, so text left in a hidden row is dropped for either one.
+		clearHiddenFields();
+
 		// The countdown starts before the request is sent, which keeps next disabled through
 		// updateConfirmButton until it finishes.
 		this.mainSmsCodeTimeCount.start();
@@ -824,6 +855,9 @@
 		} else {
 			this.validDateRl.setVisibility(View.GONE);
 		}
+
+		// Runs once all rows are settled and before a prefilled name is written below.
+		clearHiddenFields();
 
 		if (this.payRequest != null) {
 			// mainHolderName is updated only when the name row is visible, because the assignment
